The window flags in the PopupProperties constructor are hard to check: they are bare decimal numbers in one packed expression, and the outside-touch bit is repeated in both focusability cases. Make each flag readable on its own, with every resulting value unchanged.

The constructor computes windowFlags in a single expression of three conditionals joined with bitwise or. The first picks 262152 or 262144 depending on focusable, and those two numbers share a bit: 262152 is 262144 plus 8. So the watch-outside-touch bit is always set and only the 8 for not-focusable varies, yet the expression reads as a choice between two unrelated values. The comment above lists the flag meanings but leaves the reader to match them to the numbers. The conditions also point in different directions, since the clipping one yields 0 when clippingEnabled is true.

I want each bit to have a name and each condition to say when its bit is added. Starting from the outside-touch bit and or-ing in the others states the shared part once. Naming 262152 as a combined constant would be a smaller step, but it would keep the overlap hidden. Taking the constants from Android's WindowManager.LayoutParams is another possibility, but it would tie this small value class to a framework type just for four integers, so private constants beside the fields seem enough. They are static, so they add no instance state.

With focusable false, securePolicy 2 and clippingEnabled false, the present expression gives 262152 | 8192 | 512, which is 270856. The new steps give 262144 | 8 | 8192 | 512, the same 270856. With focusable true, securePolicy 0 and clippingEnabled true, both forms give 262144. The secure bit still depends on securePolicy being exactly 2, so policy 1 adds nothing to the flags and only affects usePlatformDefaultWidth, as it does today.

The Javadoc example spells out the sum using 262152, a number that no longer stands in the code, so I restate it with the separate bits. The constructor signature and the read of WindowSecurity.defaults stay as they are. A test should pin windowFlags for the two documented examples, and for each condition switched alone, so that a swapped bit or an inverted condition shows up.

@@ -35,6 +35,12 @@
         return BooleanHashing.mix(BooleanHashing.mix(BooleanHashing.mix(BooleanHashing.mix(this.windowFlags * 31, 31, this.usePlatformDefaultWidth), 31, this.dismissOnBackPress), 31, this.dismissOnClickOutside), 31, this.excludeFromSystemGesture) + Boolean.hashCode(false);
     }
 
+    // Android window flag bits that the constructor combines into windowFlags.
+    private static final int FLAG_NOT_FOCUSABLE = 8;
+    private static final int FLAG_LAYOUT_NO_LIMITS = 512;
+    private static final int FLAG_SECURE = 8192;
+    private static final int FLAG_WATCH_OUTSIDE_TOUCH = 262144;
+
     public final int windowFlags;
     public final boolean usePlatformDefaultWidth;
     public final boolean dismissOnBackPress;
@@ -42,13 +48,20 @@
     public final boolean excludeFromSystemGesture;
 
     /**
-     * For example, focusable false, securePolicy 2 and clippingEnabled false give 262152 | 8192 |
-     * 512 = 270856. Focusable true, policy 0 and clipping on give just 262144.
+     * For example, focusable false, securePolicy 2 and clippingEnabled false give 262144 | 8 |
+     * 8192 | 512 = 270856. Focusable true, policy 0 and clipping on give just 262144.
      */
     public PopupProperties(boolean focusable, boolean dismissOnBackPress, boolean dismissOnClickOutside, int securePolicy, boolean excludeFromSystemGesture, boolean clippingEnabled) {
         CompositionLocal compositionLocal = WindowSecurity.defaults;
-        // Window flags: not-focusable / watch-outside-touch, secure, layout-no-limits.
-        this.windowFlags = (!focusable ? 262152 : 262144) | (securePolicy == 2 ? 8192 : 0) | (clippingEnabled ? 0 : 512);
+        // Outside touches are always watched; the other bits depend on the arguments.
+        int flags = FLAG_WATCH_OUTSIDE_TOUCH;
+        if (!focusable)
+            flags |= FLAG_NOT_FOCUSABLE;
+        if (securePolicy == 2)
+            flags |= FLAG_SECURE;
+        if (!clippingEnabled)
+            flags |= FLAG_LAYOUT_NO_LIMITS;
+        this.windowFlags = flags;
         // True only for securePolicy 1.
         this.usePlatformDefaultWidth = securePolicy == 1;
         this.dismissOnBackPress = dismissOnBackPress;
